The download report can carry values from an earlier download. The event and user JSON objects are static and never cleared. If a JSONException stops setJsonObject partway, the keys it did not reach keep the previous report's values. The report is then sent or stored anyway, so the server gets a record that mixes two downloads. A report that was never filled goes out as a broken string. When the user object has no keys, the nested string also comes out malformed.

Every sent or stored report should describe exactly one download, completely. An incomplete report should produce nothing.

Today setJsonObject writes every key into the two static objects, JsonDownloadInfo and JsonUserInfo. They live for the whole process and are shared by every DownloadAnalytics instance. Apart from the reset on the first getInstance call, nothing clears them. The field comment presents this as intended, saying put overwrites an existing key so each report carries the latest values. That holds only when every put succeeds. A JSONException ends the try block at the failing key. It is printed, and setJsonObject returns normally. sendJsonDataTest() then builds the string from whatever the objects hold and sends it over Wi-Fi or saves it under "download".

Take two downloads. The first fills all eleven keys. In the second, the put for "percent" throws, probably because of something like a non-finite number. The new "type" and "actionTime" are written. "percent" and "feedback" keep the first download's values, and so do all seven user keys, because the user block comes after the failing line. The resulting string is well formed and indistinguishable from a real report, but it describes no actual download.

A second gap appears when sendJsonDataTest() runs before any successful fill. The builder chops the last character off the user object's text and appends ",actionType:". For an empty user object "{}" that yields "{downLoadInfo:[{,actionType:[{}]}]}". The same leading comma appears whenever the user object has no keys. With org.json a put of null removes the key, so getters that all return null give exactly that case.

To fix this, setJsonObject first clears a completion flag. It then puts fresh empty objects into both statics, fills them as before, and sets the flag only after the last put, the "IP" key, has succeeded. On a JSONException the flag stays false. sendJsonDataTest() checks the flag first and returns without sending or storing anything when it is false. Because each report starts from new objects, no value can carry over. Because an interrupted report is never used, a half-filled one cannot leak out either. The field comment has to be rewritten, since it currently promises the overwrite behaviour that is going away.

I considered two alternatives. One is to keep the objects and remove every key before filling. That is clumsier than creating new objects, and it still leaves a partial report to be sent. The other is to make setJsonObject return a boolean and have doInBackground skip the send. But sendJsonDataTest() is public, and the test calls setJsonObject() and then sendJsonDataTest() directly, so the guard has to sit in sendJsonDataTest() itself to cover that path. A flag keeps setJsonObject's void signature, so no caller needs to change.

The assembled string is a format the server and the stored database rows probably depend on, so its shape must not change for normal data. For a user object with at least one key, the output stays identical. User {"userId":"u"} and event {"type":"3"} still give {downLoadInfo:[{"userId":"u",actionType:[{"type":"3"}]}]}. The only change in the builder is that the comma before actionType is written only when the user object has keys. An empty user object then gives {downLoadInfo:[{actionType:[{"type":"3"}]}]} instead of the broken "{,actionType:". I also read the user object's toString() once into a local. That way the substring bounds come from the same string that is cut.

Some edge cases. getInstance still replaces both objects on first creation. That is now redundant but harmless, because setJsonObject replaces them again anyway. The flag starts false, so calling sendJsonDataTest() without a prior fill now does nothing. Previously it sent or stored a malformed record. The setJsonObject comment already says setJsonObject must run first, so this only enforces the documented order. After a successful fill, calling sendJsonDataTest() twice still sends twice, as it does today. I am not changing that, because nothing in the problem asks for it.

The two-parameter sendJsonDataTest(String) is untouched. Its success rule, the URL and the encoding stay as they are. doInBackground keeps calling setJsonObject() and then sendJsonDataTest(), and the new guard covers that sequence without any change there.

The flag and the two objects are static, like the existing fields. Two tasks running at once could still interleave. That is not worse than today, and I do not claim to fix it here. Within a single task, the objects are replaced before filling and read after the flag is set, so the ordering is sound.

A test should pin down several things. A successful fill followed by a send produces exactly the nested string shown above. After a fill that throws partway, nothing is saved under "download" and no request is made. A second fill after a complete first one contains no key from the first unless its getter supplied it again. A user object left empty yields the string without the stray leading comma.

@@ -24,11 +24,16 @@
 
 public class DownloadAnalytics extends AsyncTask<Void, Void, Void> {
     /**
-     * Static and shared across instances; put overwrites an existing key, so each report carries
-     * the latest values.
+     * Static and shared across instances; setJsonObject() replaces both with fresh objects for
+     * every report, so no value is carried over from an earlier report.
      */
     public static  JSONObject JsonDownloadInfo;
     public static  JSONObject JsonUserInfo;
+    /**
+     * True only while both objects hold a completely filled report; sendJsonDataTest() does
+     * nothing otherwise.
+     */
+    private static boolean sReportComplete = false;
     private static DownloadAnalytics sInstance = null;
 
     public DownloadAnalytics() {
@@ -55,11 +60,15 @@
         return sInstance;
     }
     /**
-     * Must run before sendJsonDataTest(), which reads these objects. A JSONException stops filling
-     * at the failing key and is printed.
+     * Must run before sendJsonDataTest(), which reads these objects. Each call starts from fresh
+     * objects. A JSONException stops filling at the failing key and is printed; the report is then
+     * marked incomplete and is neither sent nor stored.
      */
     public void setJsonObject(){ 
     	
+    	sReportComplete = false;
+    	JsonDownloadInfo = new JSONObject();
+    	JsonUserInfo = new JSONObject();
     	try {
 			JsonDownloadInfo.put("type",AnalyticsDataInterface.getInstance().getActionType());
 			JsonDownloadInfo.put("actionTime",AnalyticsDataInterface.getInstance().getActionTime());
@@ -72,6 +81,7 @@
 			JsonUserInfo.put("refer", AnalyticsDataInterface.getInstance().getRefer());
 			JsonUserInfo.put("appSize", AnalyticsDataInterface.getInstance().getAppSize());
 			JsonUserInfo.put("IP", AnalyticsDataInterface.getInstance().getUserIp());
+			sReportComplete = true;
   	
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -80,15 +90,26 @@
     
     public void sendJsonDataTest(){
 
+        // A report that was never filled, or whose filling stopped at a JSONException, is neither
+        // sent nor stored, so no record mixes values of two downloads or misses keys.
+        if(!sReportComplete){
+            return;
+        }
+
         String jsonData = null;
         
         StringBuilder builder = new StringBuilder();
         // Drops the user object's closing brace and nests the event object inside it: user
         // {"userId":"u"} and event {"type":"3"} give
-        // {downLoadInfo:[{"userId":"u",actionType:[{"type":"3"}]}]}.
+        // {downLoadInfo:[{"userId":"u",actionType:[{"type":"3"}]}]}. An empty user object gives
+        // {downLoadInfo:[{actionType:[{"type":"3"}]}]}, without a comma after the opening brace.
+        String userInfo = JsonUserInfo.toString();
         builder.append("{downLoadInfo:[");
-        builder.append(JsonUserInfo.toString().substring(0,JsonUserInfo.toString().length()-1));
-	      builder.append(",actionType:");
+        builder.append(userInfo.substring(0,userInfo.length()-1));
+        if(JsonUserInfo.length() > 0){
+	      builder.append(",");
+        }
+	      builder.append("actionType:");
 	      builder.append("[");
 	      builder.append(JsonDownloadInfo);
         builder.append("]}]}");
